The feedback list always shows every review, so on a business with many reviews there is no way to look at, say, only the four-star-and-up ones. The list should be filterable by a minimum star rating. Rows below the chosen minimum are hidden, and rows at or above it keep their original order. Clearing the minimum shows everything again. The screen also needs to know how many reviews exist in total, so it can say how many are hidden. With no minimum set, the list must look and behave exactly as it does today.

Today the adapter is a thin window onto the caller's list. getCount returns mFeedBackList.size() and getItem returns mFeedBackList.get(position). getView stages each Feedback's fields through a FeedbackHolder and parses the rating string with Float.parseFloat to fill the RatingBar. Nothing sits between the caller's list and the rows, so every Feedback becomes a row. That is the gap: the adapter is the one place that knows how a position maps to a review, and it has no way to leave some reviews out.

What I want is an optional minimum rating held by the adapter. A position then refers to the n-th review that passes the minimum, not the n-th review in the caller's list. I keep the minimum as a float named mMinRating, defaulting to zero, and treat anything not greater than zero as "no filter". Zero is a natural "show all" value for a star rating, and the default keeps the adapter exactly as it is for the fragment that builds it today. That fragment constructs the adapter with an empty ArrayList and later calls setmFeedBackList with its own list or a fresh empty one. None of that sets a minimum, so it keeps today's behaviour.

The obvious alternative the code suggests is to filter in getView by returning an empty or hidden row. That breaks ListView badly: hidden rows still take positions, dividers and selection, and getCount would lie. Another option is to hand callers a filtered copy and let them call setmFeedBackList with it. But the adapter holds the caller's list by reference, and add() appends to that same list, so a copy would drift as soon as the caller adds to either. So the filter belongs in the adapter. It keeps a second list, mVisibleList, holding the same Feedback objects in the same order, and getCount and getItem read from it while a filter is active.

When no filter is active, getCount and getItem go straight to mFeedBackList as they do now. I do this instead of always routing through mVisibleList. It means the unfiltered path cannot differ from today in any way: it has the same NullPointerException if the list is null and the same sizes. It also means a caller that mutates its list directly and then calls notifyDataSetChanged still sees the new rows immediately.

The visible list is a cache, so the real work is keeping it in step with its sources. There are four triggers. Setting the minimum rebuilds it and notifies, because the row set has changed and the view must redraw. setmFeedBackList rebuilds it, because the source has changed. I keep that method's current contract of not notifying, since the fragment probably calls notifyDataSetChanged itself after swapping lists. I update its comment to say the filter is reapplied. notifyDataSetChanged is overridden to rebuild before calling super. That covers callers who add to their own list, which the adapter holds by reference, and then refresh. add() appends to the caller's list as before, and also appends to the visible list when the new Feedback passes the filter, so getCount reflects it at once, exactly as it does today without a filter. add still does not refresh the view, and its comment says so.

Deciding whether a Feedback passes means reading its rating string. getView today calls Float.parseFloat on it directly and throws on null or non-numeric text. For filtering I do not want one malformed review to make the whole filter throw while it walks the list. A helper returns the parsed value or -1 for null or unparsable text, so such a review can never reach a positive minimum and is simply hidden while a filter is on. I deliberately leave getView's own parse alone. Its comment documents the throw, the task says nothing about changing how an unfiltered bad rating renders, and with no filter the bad row is still built the same way.

Float.parseFloat accepts surrounding whitespace and the text "NaN". NaN compared with >= is always false, so a NaN rating is hidden under any filter, which is sensible. If someone sets the minimum itself to NaN, mMinRating > 0f is false, so the adapter treats it as no filter rather than hiding everything. A negative minimum behaves the same way. A minimum above five simply empties the list; I do not clamp it, because the RatingBar's star count lives in the layout, not here.

If a filter is active and the backing list is null, the rebuild leaves mVisibleList null and getCount throws a NullPointerException. That matches what an unfiltered null list does today rather than quietly reporting zero rows. The existing comment on mFeedBackList warns against a null list; I extend it to say where rows come from when a filter is set.

For the "n of m" the screen wants to show, I expose the total as mFeedBackList.size() next to getCount. With no filter the two are equal. I also expose the current minimum and whether a filter is active, so the screen can restore its UI state or show a "clear filter" control. Together with the setter for the minimum, these are the only new public entry points. Callers have to call them by name, but the task describes them only by what they do.

getItemId keeps returning the position. Positions are now positions in the visible list, which is what ListView expects since the adapter does not claim stable ids. getView already calls getItem(position), so it picks up the right Feedback without any change, and the "Me" check and text binding work as before on whichever review lands at that position.

A concrete case: the list holds three reviews with ratings "4.5", "2" and "3". Today getCount is 3 and positions 0, 1 and 2 show 4.5, 2 and 3 stars. After setting the minimum to 3, mVisibleList holds the first and third reviews. getCount is 2, position 0 shows the 4.5-star review, position 1 shows the 3-star one, and the total is still 3. Setting the minimum back to 0 clears the visible list and returns to three rows. If a fourth review with rating null is added while the minimum is 3, it lands in the caller's list and the total becomes 4, but getCount stays 2. Added with no filter, the count becomes 4 immediately as it does today.

Tests should pin down that a fresh adapter, and any adapter with minimum zero, reports the same count and items as the backing list. They should check that a minimum keeps order and includes reviews exactly equal to the minimum, and that null, blank or non-numeric ratings are hidden under a filter but do not throw. The other cases are that add() with an active filter grows getCount only for passing reviews, that notifyDataSetChanged picks up items added to the caller's list behind the adapter's back, and that setmFeedBackList reapplies the current minimum to the new list.

Finally, the file header describes the adapter as binding each Feedback to one row. I extend it to say that an optional minimum rating hides rows below it, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * it gets no recycled view, keeps the row's child views in a FeedbackHolder stored as the row's
  * tag, and copies the Feedback's fields through the holder's string fields into those views. The
  * identity manager is read on every row so that the logged-in user's own feedback is labelled
- * "Me".
+ * "Me". An optional minimum star rating hides every Feedback rated below it; while no minimum is
+ * set, every Feedback in the list gets a row.
  */
 package com.tallevel.vehiclo.adapters.common.feedback;
 
@@ -27,14 +28,27 @@
 public class FeedbackListAdapter extends BaseAdapter {
 
     /**
-     * The caller's list, held by reference and not copied. getCount calls size on it, so it must
-     * not be null while the adapter is attached.
+     * The caller's list, held by reference and not copied. While no rating filter is set, getCount
+     * calls size on it, so it must not be null while the adapter is attached. While a filter is
+     * set, the rows come from mVisibleList, which is rebuilt from this list.
      */
     ArrayList<Feedback> mFeedBackList = null;
     Context mContext;
     IdentityManager identityManager;
 
     ArrayList<FeedbackHolder> mList =null;
+
+    /**
+     * Lowest star rating a Feedback must have to get a row. Zero, a negative value or NaN means no
+     * filter, and every Feedback in mFeedBackList is shown in its own order.
+     */
+    float mMinRating = 0f;
+
+    /**
+     * The Feedback from mFeedBackList that reach mMinRating, in the same order. Only used while a
+     * filter is active; rebuilt when the filter, the backing list or the data set changes.
+     */
+    ArrayList<Feedback> mVisibleList = null;
 
     public FeedbackListAdapter(Context context, ArrayList<Feedback> FeedBackList) {
         mContext = context;
@@ -51,26 +65,56 @@
     }
 
     /**
-     * Replaces the backing list without calling notifyDataSetChanged, so the caller must refresh
-     * the list view.
+     * Replaces the backing list and reapplies the current rating filter to it, without calling
+     * notifyDataSetChanged, so the caller must refresh the list view.
      */
     public void setmFeedBackList(ArrayList<Feedback> mFeedBackList) {
         this.mFeedBackList = mFeedBackList;
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
+        if (isFilterActive())
+            return mVisibleList.size();
         return mFeedBackList.size();
     }
 
     @Override
     public Feedback getItem(int position) {
+        if (isFilterActive())
+            return mVisibleList.get(position);
         return mFeedBackList.get(position);
     }
 
     @Override
     public long getItemId(int position){
         return position;
+    }
+
+    /**
+     * Number of Feedback in the backing list, whether or not they pass the rating filter.
+     */
+    public int getTotalCount() {
+        return mFeedBackList.size();
+    }
+
+    public float getMinRating() {
+        return mMinRating;
+    }
+
+    /**
+     * Shows only Feedback rated at or above minRating and refreshes the list view. Zero, a
+     * negative value or NaN clears the filter. Feedback whose rating is missing or not a number
+     * are hidden while a filter is set.
+     */
+    public void setMinRating(float minRating) {
+        mMinRating = minRating;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFilterActive() {
+        return mMinRating > 0f;
     }
 
     /**
@@ -186,9 +230,56 @@
     }
 
     /**
-     * Appends to the same list the caller passed in, and does not refresh the view.
+     * Reapplies the rating filter before the list view is told to refresh, so Feedback the caller
+     * added to its own list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (!isFilterActive() || mFeedBackList == null) {
+            mVisibleList = null;
+            return;
+        }
+        ArrayList<Feedback> visible = new ArrayList<>();
+        for (Feedback feedback : mFeedBackList) {
+            if (passesFilter(feedback))
+                visible.add(feedback);
+        }
+        mVisibleList = visible;
+    }
+
+    private boolean passesFilter(Feedback feedback) {
+        if (!isFilterActive())
+            return true;
+        return parseRating(feedback) >= mMinRating;
+    }
+
+    /**
+     * The Feedback's rating as a float, or -1 when it is missing or not a number, so such Feedback
+     * never reach a positive minimum.
+     */
+    private float parseRating(Feedback feedback) {
+        String rating = feedback.getRating();
+        if (rating == null)
+            return -1f;
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Appends to the same list the caller passed in and, when it passes the rating filter, to the
+     * shown rows; does not refresh the view.
      */
     public void add(Feedback object) {
         mFeedBackList.add(object);
+        if (isFilterActive() && mVisibleList != null && passesFilter(object))
+            mVisibleList.add(object);
     }
 }
